Pressing next on the forgot-password screen submits whatever is there, even with no verification code typed or before any code has been requested. Tell the user which of the two is missing and submit nothing, so they get clear guidance instead of a pointless request.

The btn_next branch trims the text of et_yzm, puts it into a map beside phoneNum and dispatches ON_NEXTSTEP with no condition at all. The existing comment admits that an empty code travels on to the model and then to the SDK. The phone has the same gap: phoneNum is the number stored at the last valid code request, so a user who presses next first sends a map whose "phone" value is null.

I want both checks in the click handler, before the map is built. The activity listens for ON_NEXTSTEP and could inspect the map itself, but the mediator already holds both values and can speak to the user through showResult, so an incomplete submission need never become an event. The phone check goes first, because someone who has not requested a code cannot sensibly be told to type one. Each failure shows its own message and breaks out of the switch.

Take a stored phone of "13812345678" and a code field holding two spaces. Today the trim gives "" and the event goes out with "ver" set to ""; with the checks the user sees "验证码不能为空，请输入" and nothing is dispatched. With the same phone and "1234" typed, both checks pass and the map carries the same two values as now. With no stored phone and "1234" typed, the present code sends a null phone, while the new code answers "请先获取验证码".

I leave the length and form of the code alone, since nothing here fixes what a valid one looks like, and a wrong code is still for the SDK to judge. The comment at the top says the next button simply sends the map, so it has to mention the condition. A test should pin down that ON_NEXTSTEP is not dispatched for a null phone or a blank code, that the phone message wins when both are missing, and that a complete pair still arrives under "phone" and "ver".

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password layout and turns clicks into events for the activity. The back arrow
  * sends ON_FINISH, the get_yzm button sends a validated phone in ON_GET_YZM, and the next button
- * sends a phone/code map in ON_NEXTSTEP. The activity calls back getViSucess or getViError.
+ * sends a phone/code map in ON_NEXTSTEP once a phone is stored and a code is typed, and otherwise
+ * only shows a message. The activity calls back getViSucess or getViError.
  * Success swaps the get_yzm button for a label counting down 60 seconds, and TimerCount.onFinish
  * swaps them back. The phone in ON_NEXTSTEP is the one stored at the last valid request, not what
  * the field holds when next is pressed.
@@ -115,9 +116,18 @@
                 }
                 break;
             case R.id.btn_next:
-                // The code is not checked here, so an empty entry still goes to the model and then
-                // to the SDK.
+                // phoneNum is null until a code request passes validation, so there is no number
+                // to submit yet.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showResult("请先获取验证码");
+                    break;
+                }
+                // Only a blank code is stopped here. Whether the code is right is left to the SDK.
                 yzm_string = et_yzm.getText().toString().trim();
+                if (TextUtils.isEmpty(yzm_string)) {
+                    showResult("验证码不能为空，请输入");
+                    break;
+                }
                 HashMap<String,String> map = new HashMap<String,String>();
                 map.put("phone", phoneNum);
                 map.put("ver", yzm_string);
